The header tests only check the broadcast date with the default zone set to UTC. If the screen ignored the device's zone or the offset in the timestamp, they would still pass. We want cases that pin the shown date to the device's zone, including a day rollover and a zone behind UTC.

Setup sets the default time zone to UTC. Its comment says dates are shown in the device's zone, so 14:30Z reads as 02:30 pm. The header test then checks "Jan 05, 2020, 02:30 pm" against a created_at of 2020-01-05T14:30:00.000Z. With UTC as the device zone, the input and the output are the same clock time. Two faults would go unseen: reading the trailing Z as a literal and ignoring it, and formatting in a fixed zone instead of the device's. The claim the setup comment makes is never actually tested.

I want a separate test that moves the default zone before opening the screen and checks the converted text. I keep it out of the existing header test. Changing the zone partway through that test would tangle its other assertions, and the teardown already restores the original zone after every test. So a test that sets its own zone leaves nothing behind for later tests. I use cases that do not depend on daylight saving. Asia/Kolkata is +05:30 all year. America/New_York is on standard time in January, which puts it five hours behind UTC. Like the existing check, the comparison ignores case because the am/pm marker's case depends on the locale.

Two inputs cover the interesting edges. With Asia/Kolkata, 2020-01-05T22:00:00.000Z should read "Jan 06, 2020, 03:30 am". That covers a half-hour offset, a carry into the next day, and a switch from pm to am. If the Z were ignored, it would read "Jan 05, 2020, 10:00 pm". With America/New_York, 2020-01-05T14:30:00.000Z should read "Jan 05, 2020, 09:30 am" instead of the 02:30 pm seen under UTC.

The test relies on the screen building its formatter when it opens, rather than once per process. The setup comment's wording suggests that is probably so. Each open call starts a fresh activity, so the second zone should take effect. The file's opening comment lists what the tests check, so I extend it to mention the date in other zones.

@@ -1,7 +1,8 @@
 /*
  * Drives the broadcast details screen under Robolectric against a local stub server that serves
- * recipients from stubs/recipients.txt. It checks the header fields, the keyboard helper, loading
- * of further pages on scroll along with its failure paths, and opening a recipient's chat. Each
+ * recipients from stubs/recipients.txt. It checks the header fields, including the date shown in
+ * zones other than UTC, the keyboard helper, loading of further pages on scroll along with its
+ * failure paths, and opening a recipient's chat. Each
  * test gets a fresh server, points CommonData.serverUrl at it and sets the default time zone to
  * UTC, and all of this is undone afterwards.
  */
@@ -169,6 +170,19 @@
     }
 
     @Test
+    public void headerDateInDeviceZone() {
+        // +05:30 all year, so 22:00Z moves past midnight into the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        AgentBroadcastActivity activity = open("{\"channel_id\":1001,\"created_at\":\"2020-01-05T22:00:00.000Z\"}");
+        assertTrue(text(activity, R.id.textViewDateValue).equalsIgnoreCase("Jan 06, 2020, 03:30 am"));
+
+        // Standard time in January, 5 hours behind UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        activity = open("{\"channel_id\":1001,\"created_at\":\"2020-01-05T14:30:00.000Z\"}");
+        assertTrue(text(activity, R.id.textViewDateValue).equalsIgnoreCase("Jan 05, 2020, 09:30 am"));
+    }
+
+    @Test
     @Config(qualifiers = "h300dp")
     public void recipientsPageOnScroll() throws Exception {
         AgentBroadcastActivity activity = open("{\"channel_id\":1001}");
